When a low star rating leads to the written feedback dialog, its OK button can be tapped with nothing typed, so a user can confirm empty feedback. OK should only be usable once the field holds some real text, while Cancel and back keep working.

After a low rating the code calls setCanceledOnTouchOutside(false) and then dialog.show(), and nothing more happens to the dialog. The positive button therefore has its default enabled state from the moment the dialog appears, whatever the input holds. A user who taps OK straight away confirms feedback with no words in it. That is of no use to whoever reads it, and it leaves the user believing something was said.

I want the button itself to reflect whether there is anything to send. Checking the text when OK is clicked is the obvious alternative, but an AlertDialog closes on its positive button by default, so a late check could only drop the input silently or reopen the dialog. Disabling the button keeps the user in place and makes the requirement plain without any new message text. The click handler probably reads the field in its own way, and I leave that alone. The button has to be fetched after show(), because getButton returns null before the dialog has been shown.

The field starts empty, so okButton begins disabled, and a TextWatcher re-evaluates it in afterTextChanged. I use isNullOrBlank rather than a length check, so spaces and line breaks alone do not count as feedback. If the user types a word and then deletes it, the button goes back to disabled. The comment above show() says the dialog ends through its buttons or back, and that still holds: only OK is gated, so nobody is trapped in the dialog.

With an empty field, OK can be tapped today; afterwards it is disabled. With three spaces, today it can also be tapped; afterwards isNullOrBlank is true and it remains disabled. With "Too slow" it is enabled in both cases. A test should pin down the disabled state right after the dialog opens, the blank-only input, and the return to disabled once the text is cleared.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -69,6 +71,21 @@
             // back.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            // The button only exists once the dialog is shown. It stays disabled while the field is
+            // blank, so empty feedback cannot be confirmed.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
         // This is set in both branches, so a low rating that leads to the feedback dialog also
         // counts as rated, even if that dialog is then cancelled.
